The destroy confirmation screen can only be answered by clicking one of its two buttons with the mouse. Players who expect a yes/no prompt to react to the Y and N keys have to reach for the mouse. Pressing Y should confirm, pressing N should cancel, and Escape should keep closing the screen as it does now.

Right now `m_7933_` only special-cases key code 256, which closes the container through the client player. Every other key goes to the superclass. The answer to the prompt is sent only from the two button lambdas in `m_7856_`. Each lambda builds a `ConfirmDestroyPosButtonMessage` with its index (0 for yes, 1 for no) and the stored x, y, z, sends it to the server, and then runs `handleButtonAction` locally with the same values. The keyboard therefore has no path to either action, and the prompt is mouse-only.

I want the keys to do exactly what the buttons do, so the send-then-handle pair has to live in one place. I'll pull it into a private helper that takes the button index, and have both lambdas and the key handler call it. That keeps the index/position pairing in one spot, which matters because the comment above the buttons warns that the index alone decides what happens on both sides. I could instead trigger the buttons' own press method from the key handler, but that relies on a widget call the file doesn't use anywhere yet. The helper is plain and keeps the message order identical: server first, then local.

In `m_7933_`, key code 89 (Y) will call the helper with 0 and key code 78 (N) will call it with 1, and both return true so the superclass doesn't also see them. Code 256 keeps its current branch, and anything else still falls through to `super.m_7933_`. The comment stating that any other key goes to the superclass becomes false, so it has to be reworded to cover the new keys. The screen has no text input, so claiming Y and N takes nothing away. Holding a key may produce repeat presses. `handleButtonAction` probably closes or replaces the screen on either choice, but whether a second message could slip out still has to be checked.

For example, pressing N today passes 78 to the superclass and nothing is sent. With the new lines it sends `ConfirmDestroyPosButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking no. Pressing 256 still calls `m_6915_` and returns true. A test should check that Y sends index 0, N sends index 1, and that clicking each button still produces the same index as before.

@@ -68,13 +68,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true. Any other key is
-		// passed to the superclass.
+		// Key code 256 calls m_6915_ on the client player and returns true. Key code 89 (Y)
+		// answers yes and 78 (N) answers no, exactly like the buttons. Any other key is passed
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 89) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 78) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		// The message goes to the server first, then handleButtonAction runs locally with the
+		// same index and position.
+		CixsUtilityModMod.PACKET_HANDLER.sendToServer(new ConfirmDestroyPosButtonMessage(buttonId, x, y, z));
+		ConfirmDestroyPosButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,18 +120,14 @@
 		// only this number and the position, so swapping the indices would swap what each button
 		// does.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.cixs_utility_mod.confirm_destroy_pos.button_yes"), e -> {
-			// The message goes to the server first, then handleButtonAction runs locally with the
-			// same index and position.
-			CixsUtilityModMod.PACKET_HANDLER.sendToServer(new ConfirmDestroyPosButtonMessage(0, x, y, z));
-			ConfirmDestroyPosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 79, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Both buttons are 40 by 20 on row 79: yes spans 15 to 55 and no spans 114 to 154. That
 		// leaves 22 pixels to the 176 right edge against 15 on the left.
 		button_no = Button.m_253074_(Component.m_237115_("gui.cixs_utility_mod.confirm_destroy_pos.button_no"), e -> {
-			CixsUtilityModMod.PACKET_HANDLER.sendToServer(new ConfirmDestroyPosButtonMessage(1, x, y, z));
-			ConfirmDestroyPosButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 79, 40, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
